Reading an exam's questions currently reorders the paper's own question list and hands that same list to the caller. Two problems follow. Anything a screen does to the list it gets back, such as removing or shuffling entries, silently changes the exam itself. And a later read re-sorts a list that an earlier reader may still be iterating over.

Reading the questions should have no side effects. Each caller should get its own list in sequence order, and the paper should keep its questions in the order they were added. Only the paper's own operations should change that list.

Today getQuestions does two things in one step. It calls Collections.sort on the questions field, using a QuestionSequenceComparator built from owner.owner, and then returns that same field. The class comment and the comment inside the method both say so openly: the list is sorted in place, handed out directly, and changes the caller makes affect this paper. That is documented, but it is still the weakness here. A read accessor that mutates state and leaks the internal collection makes the paper's contents depend on what every reader did before.

The practical consequences come straight from those lines. The fragment that shows a test assigns the result of getQuestions to its own questions variable. From that point the fragment and the paper hold the same ArrayList. If the fragment drops an answered question, shuffles for display, or clears the list when it is torn down, the paper loses or reorders its questions, and every later reader sees that.

There is also a quieter problem. Collections.sort on an ArrayList restructures the list. If one piece of code is iterating over the list it got earlier while another calls getQuestions, the first iterator is working on a list that was just reordered under it. On the ArrayList in the standard library that usually ends in a ConcurrentModificationException, or at best an iteration in a surprising order.

Here is a concrete case. Suppose questions are added with addQuestion in the order q3, q1, q2, and the comparator probably orders them by their sequence as 1, 2, 3. Under the present lines, the first getQuestions call rewrites the field to [q1, q2, q3] and returns it. If the caller then removes q1 from what it received, the paper now holds only [q2, q3], and the next getQuestions returns two questions. Under the new lines, the first call returns a fresh list [q1, q2, q3] and the field stays [q3, q1, q2]. The caller's removal touches only its copy, and the next call again returns [q1, q2, q3].

The fix I want is small and local. getQuestions should build a new ArrayList from questions, sort that copy with the same QuestionSequenceComparator built from owner.owner, and return the copy. Sorting order, comparator and return type are all unchanged, so the fragment still gets an ArrayList of Exam_Questions in sequence order. The one difference is that it now owns that list.

I considered the alternative the code half-suggests: keep the field always sorted by inserting each question at its sorted position in addQuestion, then return the field as is. That would need owner.owner at add time. It would move the NullPointerException for a paper built with a null owner from getQuestions, which the owner comment says is where it fails today, into addQuestion. It would also still hand out the internal list, so callers could still corrupt it. Sorting the field and then returning an unmodifiable view has a similar flaw: the field is still re-sorted on every read, so the iteration hazard stays.

Making a copy per call costs an allocation and a sort of the question list on each read. The present code already sorts on each call, and an exam's question count is small, so the copy adds little. I am not adding any memoisation. A cached sorted list would have to be kept in step with addQuestion and with direct writes to the public field, which is exactly the kind of hidden coupling this change removes.

Some behaviour stays as it is. A paper with a null owner still throws NullPointerException from getQuestions, because owner.owner is still read on every call. The throw now comes after the copy, which no caller can observe. The comparator is still built per call from owner.owner, so whatever ordering rules it applies are unchanged. Collections.sort is stable, so questions the comparator treats as equal keep their relative insertion order in the returned list, as before.

One difference is visible and is the point of the task. Code that reads the public questions field directly no longer finds it sorted after someone has called getQuestions. It now always holds the questions in the order addQuestion received them, or whatever a caller assigned. Today the field's order depends on whether getQuestions happened to run first, which is not something anyone could rely on sensibly. Still, the field comment should state the new guarantee so nobody infers the old one. The field itself stays public and keeps its name and type, since other code may assign or read it.

The comments need updating with the code. The class header currently says getQuestions sorts that list in place and returns the same list; that becomes false and has to describe the copy. The comment inside getQuestions warns that caller changes affect the paper, which also becomes false; it should explain why a copy is sorted instead. I also want a short comment on the questions field saying it keeps insertion order and is never reordered by reads. The owner comment, which says getQuestions reads owner.owner, stays true and needs no change. So does the questionCount comment about not being derived from the list size.

A test should pin down three things. First, after adding questions out of sequence, getQuestions returns them in comparator order and the questions field still holds insertion order. Second, removing an element from the returned list leaves a second getQuestions call returning the full, sorted set. Third, two calls return distinct list instances with equal contents, so holding an iterator over the first result while calling getQuestions again does not disturb it. A test that a null owner still fails in getQuestions with NullPointerException would guard against the exception accidentally moving elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam attached to a Course: scoring and timing numbers, descriptive strings and a list
- * of Exam_Questions. getQuestions sorts that list in place with a QuestionSequenceComparator built
- * from the owning Course's own owner, then returns the same list. All data fields are public, so
- * they can also be set without the setters.
+ * of Exam_Questions kept in the order they were added. getQuestions returns a new list holding
+ * those questions sorted with a QuestionSequenceComparator built from the owning Course's own
+ * owner; reading or changing that list leaves the paper's own list untouched. All data fields are
+ * public, so they can also be set without the setters.
  */
 package com.ralnoro.nettext.bean;
 
@@ -19,6 +20,10 @@
      public  String name, title, description, subject, category, level, tags, instructions;
      public  String status, author, cover, note, feedback, summary;
 
+     /**
+      * The questions in the order addQuestion received them. getQuestions never reorders this
+      * list; it sorts and returns a copy.
+      */
      public  ArrayList<Exam_Questions> questions;
      /**
       * getQuestions reads owner.owner, so a paper built with a null owner fails there with
@@ -57,11 +62,12 @@
       }
 
      public  ArrayList<Exam_Questions> getQuestions() {
-           // The list is re-sorted on every call and handed out directly, so changes the caller
-           // makes affect this paper.
-           Collections.sort(questions, new QuestionSequenceComparator(
+           // Sort a copy so that reading the questions never reorders or exposes the list this
+           // paper holds; each caller gets its own list in sequence order.
+           final ArrayList<Exam_Questions> sorted = new ArrayList<Exam_Questions>(questions);
+           Collections.sort(sorted, new QuestionSequenceComparator(
                                 owner.owner));
-           return questions;
+           return sorted;
       }
 
      public  void setTitle(final String title_) {
